The two labeled wrappers in TaskTextLambda (variants 0 and 1) are near copies of each other. Both cast the same receiver types, run the same skip check, build a nested lambda and call the same wrapper. They differ only in the label, the group key and the nested variant. The label texts are also written out twice, once for each wrapper and once for each text field, so a wording change could leave a wrapper and its field disagreeing. I want each wrapper body written once and each label defined in one place, with what gets drawn staying exactly the same.

Variants 0 and 1 repeat twelve lines almost word for word. Each casts the receiver to r.a_2, the composer object to j0.o_2 and the changed object to Integer, then calls getClass on the scope. Each takes the skip path when the bits under 0x11 equal 16 and composer.E() is true, and otherwise calls ChatComposablesKt.showLabeledContent with flags 54. They differ only in three things: the label string, the key given to r0.f_2.b, and the variant of the nested TaskTextLambda, which is 3 under variant 0 and 2 under variant 1. The explanation of the skip check sits only in variant 0, so anyone reading variant 1 has to know it is the same rule.

The label strings add to the duplication. Variant 0 passes the title label to the wrapper and variant 3 passes the same escaped literal to TaskTextFields.TextInputField. Variant 1 and variant 2 share the body label the same way. Nothing ties each pair together. If one copy is changed and the other is not, the heading above a field would stop matching the field's own label.

I plan to move the wrapper body into one private method of the class. It takes the three raw call arguments plus the label, the key and the nested variant. Variants 0 and 1 then each become a single return of that method, with the comment about which nested field they hold kept next to each call. The method builds the nested lambda from this.flag and this.state as before, so the wrapper and its field still share one flag and one state holder. The skip-check comment moves into the method, where it now covers both wrappers. The two labels become private static final String constants. Both wrappers and both text fields use them, and the escaped literals stay character for character as they are.

I am not folding variants 2 and 3 into a helper in the same pass. They differ in five places. One reads taskBody and the other reads title. The StateSetter kinds are 8 and 9. The fourth argument is false for the body and true for the title. The trailing flags are 6 and 8 against 3078 and 0. Also, the read of state.getValue() has to stay inside the non-skip branch so it only happens when the field is actually drawn. A shared helper would be a run of conditionals on a title switch, which is harder to read than the two explicit bodies. Only their label literals change, to the new constants.

Take variant 0 called with changed 16 while composer.E() returns true. Today it calls composer.Q() and returns e5.y_2.a. With the helper the same test runs on the same values and gives the same result. With changed 17, the masked value is 17, not 16, so today it draws showLabeledContent with the title label, a group keyed 830900858 holding a TaskTextLambda of variant 3, and flags 54. The helper receives exactly that label, key and variant and makes the same call. Variant 1 with changed 0 draws the body label, key -1247306845, nested variant 2. The masked value is 0, so it draws regardless of what E() returns, as before.

Callers build variants 0 and 1 directly from a boolean and a mutable state, and another call site uses variant 4, which falls to the default toggle body. The constructor, the public fields and the c method's signature stay as they are, so those calls compile and behave as today. The default body is untouched. The helper is private, and the constants are private, so nothing new leaks into the class's surface.

There are edge cases in the casts. The helper must cast the receiver to r.a_2 and call getClass on it, as the old code did. That keeps a wrong receiver type or a null scope failing in the same way and at the same point. The changed value is still unboxed from Integer before the test. The return value stays e5.y_2.a on both paths.

A test should pin down the wrapper behaviour for both variants. It should check the skip path for changed 16 with E() true. It should check the draw path for changed 17: the label, the group key and the nested variant handed to r0.f_2.b. It should also confirm that variant 3 and variant 0 pass the identical title string, and that variants 2 and 1 pass the identical body string.

@@ -20,6 +20,10 @@
     public final boolean flag;
     public final j0.w0_2 state;
 
+    // Each label is shared by its wrapper (variant 0 or 1) and its field (variant 3 or 2).
+    private static final String TITLE_LABEL = "\u4efb\u52a1\u6807\u9898";
+    private static final String BODY_LABEL = "\u4efb\u52a1\u5185\u5bb9";
+
     public TaskTextLambda(boolean flag, j0.w0_2 state, int variant) {
         this.variant = variant;
         this.flag = flag;
@@ -30,35 +34,11 @@
     public final Object c(Object receiver, Object composerObj, Object changedObj) {
         switch (variant) {
             case 0:
-                {
-                    r.a_2 visibilityScope = (r.a_2) receiver;
-                    j0.o_2 composer = (j0.o_2) composerObj;
-                    int changed = (Integer) changedObj;
-                    visibilityScope.getClass();
-                    // Bits 0x11 equal to 16 together with composer.E() take the skip path; for
-                    // example, changed 16 may skip, while 17 always draws.
-                    if ((changed & 0x11) == 16 && composer.E()) {
-                        composer.Q();
-                    } else {
-                        // The nested content is variant 3, the title field, held by r0.f_2.b.
-                        ChatComposablesKt.showLabeledContent("\u4efb\u52a1\u6807\u9898", r0.f_2.b(composer, 830900858, new TaskTextLambda(flag, this.state, 3)), composer, 54);
-                    }
-                    return e5.y_2.a;
-                }
+                // The nested content is variant 3, the title field.
+                return showLabeledWrapper(receiver, composerObj, changedObj, TITLE_LABEL, 830900858, 3);
             case 1:
-                {
-                    r.a_2 visibilityScope = (r.a_2) receiver;
-                    j0.o_2 composer = (j0.o_2) composerObj;
-                    int changed = (Integer) changedObj;
-                    visibilityScope.getClass();
-                    if ((changed & 0x11) == 16 && composer.E()) {
-                        composer.Q();
-                    } else {
-                        // The nested content is variant 2, the body field.
-                        ChatComposablesKt.showLabeledContent("\u4efb\u52a1\u5185\u5bb9", r0.f_2.b(composer, -1247306845, new TaskTextLambda(flag, this.state, 2)), composer, 54);
-                    }
-                    return e5.y_2.a;
-                }
+                // The nested content is variant 2, the body field.
+                return showLabeledWrapper(receiver, composerObj, changedObj, BODY_LABEL, -1247306845, 2);
             case 2:
                 {
                     q.w_2 scope = (q.w_2) receiver;
@@ -85,7 +65,7 @@
                         composer.s(false);
                         // The body field passes false for the fourth argument, where the title
                         // field passes true.
-                        TaskTextFields.TextInputField("\u4efb\u52a1\u5185\u5bb9", content, enabled, false, onContentChange, composer, 6, 8);
+                        TaskTextFields.TextInputField(BODY_LABEL, content, enabled, false, onContentChange, composer, 6, 8);
                     }
                     return e5.y_2.a;
                 }
@@ -110,7 +90,7 @@
                         }
                         r5.c_2 onTitleChange = (r5.c_2) changeSlot;
                         composer.s(false);
-                        TaskTextFields.TextInputField("\u4efb\u52a1\u6807\u9898", title, enabled, true, onTitleChange, composer, 3078, 0);
+                        TaskTextFields.TextInputField(TITLE_LABEL, title, enabled, true, onTitleChange, composer, 3078, 0);
                     }
                     return e5.y_2.a;
                 }
@@ -138,4 +118,21 @@
                 }
         }
     }
+
+    // Shared body of variants 0 and 1: a labeled wrapper whose content is a nested
+    // TaskTextLambda of nestedVariant, held by r0.f_2.b, with the same flag and state.
+    private Object showLabeledWrapper(Object receiver, Object composerObj, Object changedObj, String label, int key, int nestedVariant) {
+        r.a_2 visibilityScope = (r.a_2) receiver;
+        j0.o_2 composer = (j0.o_2) composerObj;
+        int changed = (Integer) changedObj;
+        visibilityScope.getClass();
+        // Bits 0x11 equal to 16 together with composer.E() take the skip path; for
+        // example, changed 16 may skip, while 17 always draws.
+        if ((changed & 0x11) == 16 && composer.E()) {
+            composer.Q();
+        } else {
+            ChatComposablesKt.showLabeledContent(label, r0.f_2.b(composer, key, new TaskTextLambda(flag, this.state, nestedVariant)), composer, 54);
+        }
+        return e5.y_2.a;
+    }
 }
